On Android 8.0 and later every push notification goes through one channel, shown in the system settings as "channel_name". Announcements, questionnaires, delivery reminders, butler messages and service application updates are all lumped together. A user who wants to silence questionnaires but keep delivery reminders loud has no way to do it, short of muting everything.

Each push type should appear as its own named channel that can be tuned separately. Anything that is not one of those types should keep posting through the existing channel, so settings users already made for it still hold.

Today getNotification builds the tap intent from the extraStr field through makeIntentStack. On Android 8.0 and later it then creates a NotificationChannel with the fixed id "channel_id" and name "channel_name" at IMPORTANCE_HIGH, and passes that same id to the Notification.Builder. Whatever the extras say, every notification lands in that single channel. makeIntentStack already tells the push types apart: mType "1" is an announcement, "2" a questionnaire, "3" a delivery reminder, "4" butler communication and "5" a service application. Anything else opens the home tab. So the file knows the category of each push, but the only places that category is used are the choice of activity and, for types 1 and 2, the static lists in StaticBean.

The missing piece is a mapping from mType to a channel. Channels are the platform's way of letting users control notification behaviour per category, and they can only be told apart by id. The change therefore has to pick a channel id and a user-visible name from the same mType that makeIntentStack routes on, create that channel, and hand its id to the builder.

To get the mType inside getNotification, the extras have to be parsed there too. Parsing is currently written inline at the top of makeIntentStack: a blank JPushBean for an empty or "{}" string, and Gson otherwise. I don't want a second copy of that rule drifting out of step, so I pull it into a private parseExtras helper. makeIntentStack calls it and getNotification calls it as well. makeIntentStack keeps its package-private signature and its behaviour. It still appends to StaticBean.HomePushbeanList or QuestionPushbeanList for types 1 and 2, and it still picks the same component for every type. The extra parse in getNotification only reads mType and never touches the static lists, so nothing gets appended twice.

I considered reusing the bean that makeIntentStack parses, by returning it or stashing it in a field. That would mean either changing a signature that other code may rely on or adding mutable state to the class for a single read. Parsing a small JSON string twice per notification is cheap and keeps the two concerns apart.

The mapping lives in two small private methods, getChannelId and getChannelName. They use the same "1" to "5" chain of equals checks that makeIntentStack uses, so a reader can set them side by side. The ids are new strings: "channel_notice", "channel_questionnaire", "channel_deliver", "channel_butler" and "channel_apply". The names follow the Chinese labels already used in the inline comments of makeIntentStack, since these are what users will read in the settings screen. For every other value, including the null mType of a blank bean, both methods fall back to the original "channel_id" and "channel_name". I hold those two values in constants. Keeping the old id for the default case matters because users may already have adjusted that channel, and home-screen pushes should keep honouring those settings.

Importance stays IMPORTANCE_HIGH for every channel. The task is about letting users split the categories, not about the app deciding on their behalf that some pushes matter less. Once a channel exists, its importance is in the user's hands anyway.

Take an example. If extraStr is a JSON object whose mType is "3", which is probably how Gson fills the bean's field, the present code posts into "channel_id" / "channel_name" and the tap opens DeliverListActivity. With the new lines the tap still opens DeliverListActivity, but the notification is posted into "channel_deliver", named 快递提醒. If extraStr is "", as the field is initialised, both the present and the new lines produce a blank bean, open TabMainActivity and post into "channel_id" / "channel_name". The default path is unchanged.

As for edge cases, calling createNotificationChannel with an id that already exists does not create a duplicate, so creating the channel on every notification still leaves one channel per type. The comment that claims there is a single "channel_id" channel becomes false and has to say one channel per type instead. The header comment at the top of the class also describes a single high-importance channel, so I update it to say the channel depends on the push type, with a shared default for the rest.

A Gson result of null, for the literal text "null", would already throw inside makeIntentStack. That call happens before the channel lookup in getNotification, so the new parse never sees a case the old code survived. The pre-8.0 branch has no channels and stays as it is.

The notification id, the PendingIntent request code and FLAG_UPDATE_CURRENT are untouched. Collisions between notifications posted in the same second behave exactly as they did before. The mNotificationManager null check around channel creation also stays where it was. I'm only changing which channel is created and which id the builder gets.

A test should pin down the mapping in both directions. "1" through "5" each yield their own id and name. Null, "", "6" and an unknown value like "x" yield "channel_id" and "channel_name". On an 8.0+ device or a Robolectric SDK at O or above, posting with extras of mType "2" should leave a channel named 问卷调查 registered with the NotificationManager. Posting twice with the same type should still leave exactly one such channel.

A regression test on makeIntentStack should also check that it still returns the same components for each type after the parsing moved. For extras of "{}" and "", it should still reach the home branch, and for type 1 it should still add exactly one bean to HomePushbeanList per call.

@@ -3,7 +3,9 @@
  * string, and holds a helper that turns the screen on and dismisses the keyguard. getNotification
  * passes the extraStr field to makeIntentStack, marks the result as a launcher MAIN intent, wraps
  * it in a PendingIntent and posts it. On Android 8.0 and later it first creates a high-importance
- * channel and posts through it. makeIntentStack parses the extras with Gson into a JPushBean and
+ * channel for the push type named by the extras (types 1 to 5 each have their own, every other
+ * type shares the default one) and posts through it. makeIntentStack parses the extras with Gson
+ * into a JPushBean and
  * maps its mType to an activity; types 1 and 2 also append the bean to static lists in StaticBean.
  */
 package com.mitevia.jzsq.jpush;
@@ -45,6 +47,12 @@
      */
     private String extraStr = "";
     private final static String TAG = MyUmPushService.class.getName();
+    /**
+     * Channel used for extras whose mType is none of "1" to "5"; it keeps the id and name the app
+     * has always posted through, so settings users already made for it still apply.
+     */
+    private final static String DEFAULT_CHANNEL_ID = "channel_id";
+    private final static String DEFAULT_CHANNEL_NAME = "channel_name";
     private SharedPreferences sp;
 
     private void getNotification(Context context, String title, String text) {
@@ -63,14 +71,18 @@
         // posted within the same second share an id and the second replaces the first.
         nId = (int) (System.currentTimeMillis() / 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0适配
-            // Creating a channel with an id that already exists does not add a second channel, so
-            // repeating this for every notification leaves one "channel_id" channel.
-            notificationChannel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            // Each push type posts through its own channel so it can be muted or tuned on its own
+            // in the system settings. Creating a channel with an id that already exists does not
+            // add a second channel, so repeating this for every notification leaves one channel
+            // per type.
+            String mType = parseExtras(extraStr).getMType();
+            String channelId = getChannelId(mType);
+            notificationChannel = new NotificationChannel(channelId, getChannelName(mType), NotificationManager.IMPORTANCE_HIGH);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
             Notification.Builder builder;
-            builder = new Notification.Builder(context, "channel_id");
+            builder = new Notification.Builder(context, channelId);
             builder.setSmallIcon(R.drawable.logos)
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logos))
@@ -101,13 +113,7 @@
      * had.
      */
     Intent makeIntentStack(Context context, String notificationExtras) {
-        JPushBean jPushBean = new JPushBean();
-        if (TextUtils.isEmpty(notificationExtras) || "{}".equals(notificationExtras)) {
-            jPushBean = new JPushBean();
-        } else {
-            Gson gson = new Gson();
-            jPushBean = gson.fromJson(notificationExtras, JPushBean.class);
-        }
+        JPushBean jPushBean = parseExtras(notificationExtras);
         Intent intent = new Intent();
         if ("1".equals(jPushBean.getMType())) {//值为公告ID
             // The bean is appended to a list shared across the app before the intent is returned;
@@ -138,6 +144,54 @@
     }
 
     /**
+     * Empty or "{}" extras give a blank JPushBean; anything else is parsed with Gson.
+     */
+    private JPushBean parseExtras(String notificationExtras) {
+        if (TextUtils.isEmpty(notificationExtras) || "{}".equals(notificationExtras)) {
+            return new JPushBean();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(notificationExtras, JPushBean.class);
+    }
+
+    /**
+     * Maps a push type to the id of the channel its notifications are posted through; types other
+     * than "1" to "5", including a missing type, use DEFAULT_CHANNEL_ID.
+     */
+    private String getChannelId(String mType) {
+        if ("1".equals(mType)) {//公告
+            return "channel_notice";
+        } else if ("2".equals(mType)) {//问卷调查
+            return "channel_questionnaire";
+        } else if ("3".equals(mType)) {//快递提醒
+            return "channel_deliver";
+        } else if ("4".equals(mType)) {//管家沟通
+            return "channel_butler";
+        } else if ("5".equals(mType)) {//服务申请单
+            return "channel_apply";
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * The name shown in the system settings for the channel getChannelId picks for the same type.
+     */
+    private String getChannelName(String mType) {
+        if ("1".equals(mType)) {
+            return "公告通知";
+        } else if ("2".equals(mType)) {
+            return "问卷调查";
+        } else if ("3".equals(mType)) {
+            return "快递提醒";
+        } else if ("4".equals(mType)) {
+            return "管家沟通";
+        } else if ("5".equals(mType)) {
+            return "服务申请单";
+        }
+        return DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
      * Disables the keyguard through a KeyguardLock and lights the screen: acquiring a wake lock
      * with ACQUIRE_CAUSES_WAKEUP turns the display on at that moment, and the lock is released
      * right away rather than held. The KeyguardLock stays local, so nothing here re-enables the
